The style for the empty my-artist view spells out the same handling for a nullable color three times when it is parceled and three times when it is restored. The two halves must agree exactly, yet nothing ties them together, so one slip would shift every later value. State that rule once for each direction, keeping the parcel layout and all restored values exactly as they are.

The three nullable colors, primary, primaryColor and baseColor, each travel as a presence flag followed by a value only when there is one. On the way out, that rule is written as three identical let / run chains that differ only in the property name. On the way in, the same conditional read appears three times in the constructor arguments. The repetition hides a positional format: if one copy wrote its value without the flag, the reader would take the color for a flag and every color after it would be misread.

The write chains are also more delicate than they look. The run branch after the elvis operator fires whenever the let block yields null, not only when the color is null. It works today because the last call in each block is writeInt, which gives Unit. A later change to the end of one block could quietly write an extra 0 after a real value. A plain test on the value does not carry that risk, so I want the flag to come from a null check and the value to follow only when it exists.

I put one reading and one writing extension on Parcel, both private, inside the CREATOR companion. The location matters for the read: it happens in the arguments of this(...), where no instance exists yet, so an instance method cannot be called there, while a companion member can. Side by side, the two functions also show the format as a pair. Writing a nullable through a boxed call such as writeValue would be shorter, but it would change the layout, and I have no reason to do that. Sharing the helpers across other style classes may be worthwhile later, but this class does not need it.

Take primary = 5, primaryColor = null and baseColor = 0. The present lines write 1, 5, then 0, then 1, 0, and reading gives back 5, null and 0. The new lines write the same five ints in the same order and read them back to the same three values. With all three colors null, both forms write 0, 0, 0. The distinction between null and 0 has to survive, since an unchanged style carries 0 and not null. On reading, any nonzero flag still counts as present, because the comparison stays != 0.

The public surface does not move: the primary constructor call in MyArtistViewStyleManager and the property in MyArtistViewStyle are unaffected. The example about the record being one int shorter belongs with the writing function now, worded for any value. A test should round-trip a style with a null color between two non-null ones, since that is where a misplaced flag shows up, and also check a color of 0 and all colors null. Comparing the raw ints after iconSubContent would pin the layout itself; that probably needs an Android-capable test environment for a real Parcel.

@@ -38,9 +38,9 @@
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null, // primary
-        if (parcel.readInt() != 0) parcel.readInt() else null, // primaryColor
-        if (parcel.readInt() != 0) parcel.readInt() else null  // baseColor
+        parcel.readNullableInt(), // primary
+        parcel.readNullableInt(), // primaryColor
+        parcel.readNullableInt()  // baseColor
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,34 +55,23 @@
         // unchanged style writes flag 1 and then 0 for each color.
         parcel.writeInt(iconSubContent)
 
-        // Ghi từng cái nullable với xử lý riêng
-        primary?.let {
-            // Example: primary = 5 writes 1 then 5, while primary = null writes only 0, making the
-            // record one int shorter.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        primaryColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        baseColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(primary)
+        parcel.writeNullableInt(primaryColor)
+        parcel.writeNullableInt(baseColor)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EmptyMyArtistViewStyle> {
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // Example: 5 writes 1 then 5, while null writes only 0, making the record one int shorter.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): EmptyMyArtistViewStyle {
             return EmptyMyArtistViewStyle(parcel)
         }
